The renderer tests can only build molecules of xenon with chlorine around it, because the build helper always fills in those symbols. Nothing checks that an atom is drawn with the symbol it was handed, or that a shape built from other elements works the same way. Nothing checks that a frame can be drawn again with the same result. A shape that loses or mixes up its symbols, or draws differently on a later frame, would pass. The tests should also take explicit atom symbols and cover these cases, without weakening any check made today.

The helper `build(int chemType, int atomCount)` makes a `String[]` of the requested length and fills it with "Cl". It puts "Xe" at index 0, passes the array to `mRenderer.setChemShape`, and calls `onSurfaceChanged` at 320 by 400. Every test goes through it, so every molecule the suite ever builds is xenon with chlorines around it. The `TextCanvas` shadow already records each string drawn onto a label or atom bitmap. Its one user, `aTrigonalPyramidLabelsItsOwnAngle`, looks only at the last entry, the angle label "107.3". The atom bitmaps drawn before it are never examined.

This leaves two gaps. The tests cannot say anything about which symbol each atom carries. A renderer that labelled every atom with the first symbol, or dropped the central one, would pass, because Xe and Cl are never looked at. The tests also cannot build a real molecule, say ammonia, to show that the shape code, not the symbols, decides the geometry and the number of textures.

The smallest useful feature is a second `build` that takes the symbols directly as `String... atoms`. The existing `build(int, int)` becomes a thin wrapper that prepares the Xe/Cl array and delegates to it. The two overloads cannot clash. Every current call passes an int as the second argument, and a call like `build(41, "N", "H", "H", "H")` can only match the varargs form. Existing tests behave exactly as before.

I considered letting `build(int, int)` take an optional central symbol instead. A flat list is closer to what `setChemShape` already accepts, and it lets a test write the molecule out as it would be read. The Javadoc on the wrapper, which says Xe goes first because the central atom comes first, still holds. The new overload gets a short comment saying the same ordering applies to the symbols it is given.

For reading the recorded texts I add a small static `drawnTimes(String)` that returns `Collections.frequency(TextCanvas.TEXTS, text)`. This needs an import of `java.util.Collections`. Counting occurrences is sturdier than checking positions, since the order in which atom bitmaps are drawn is the renderer's business. The only ordering the suite already relies on is that the angle label comes last.

With that in place, `aTrigonalPyramidLabelsItsOwnAngle` can also check the atoms drawn before the label. For code 41 with four atoms the helper gives "Xe", "Cl", "Cl", "Cl". So "Xe" should be drawn once and "Cl" three times, next to the existing "107.3" check, which stays as it is. This rests on each atom bitmap probably drawing its symbol once. That is what the shadow's comment suggests, and what one texture per atom implies.

A new test, also under `@Config(shadows = TextCanvas.class)`, builds code 41 as "N", "H", "H", "H". It expects one "N", three "H", and no "Xe" or "Cl". Under the present helper this case cannot be written at all. With the new overload, a renderer that ignored the given symbols and fell back to something fixed would fail on the zero counts. A second new test, with no shadow, builds the same ammonia and checks that it makes four atom textures plus one angle label texture and still draws. This is the table row {41, 4, 1} from `eachShapeCodeBuildsItsAtomsAndLabelsAndDraws`, reached with other symbols. It pins down that the texture count depends on the code and the number of atoms, not on which elements they are.

The frame check in the loop is sharpened as well. Today it asserts `drawnArrays() > 0` once per code. I keep that assertion on the first frame's count and add an `assertEquals` that a second `drawnArrays()` gives the same number. The shape is built once in `build`, so every later frame should issue the same `glDrawArrays` calls. If a frame consumed or rebuilt part of the shape, the second count would differ. The colour assertion right after still reads `mGl.lastArgs.get("glColor4f")`, now after the second frame. It expects white just the same, so nothing is loosened. The header comment said drawnArrays calls onDrawFrame once per call, and that stays true. Counts still build up within a test, which is why `drawnArrays` subtracts the earlier count.

The too-few-atoms test gets one more case through the new overload. Code 40 needs five atoms. `build(40, "Xe", "F", "F")` gives three. As with code 70 and seven atoms, no textures should be made and `mShape` should remain the `TwoAtom` from code 10. This shows that the atom-count guard looks at the array length whatever symbols it holds. The check sits before the unknown-code case, which stays last and unchanged.

Two worked examples make the difference concrete. Under the present lines, `build(41, 4)` hands the renderer {"Xe", "Cl", "Cl", "Cl"}, and the texture count rises by 5. After the change that call gives the same array and the same 5, and the test can now also read one "Xe" and three "Cl" from the recorded texts. `build(41, "N", "H", "H", "H")` cannot be expressed today. After the change it makes five textures, and the texts hold one "N" and three "H".

The edge cases are the overload itself, the shared static list, and the shadow. Varargs with an int second argument never resolves to the new method, so there is no silent change to existing calls. `TEXTS` is static and shared with the Robolectric-created shadow, so the new text test clears it first, as the existing one does. The texture-count test does not install the shadow because it never reads the texts. The file header is updated to say that build can also take the symbols as given, so the description of the harness stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs MyRenderer without a view. build hands it a shape code with Xe as the first atom and Cl for
- * the rest, then calls onSurfaceChanged at 320 by 400; the textures made for each shape are then
+ * the rest, or with the atom symbols given, then calls onSurfaceChanged at 320 by 400; the
+ * textures made for each shape are then
  * counted through the RecordingGL. drawnArrays calls onDrawFrame once and returns how many
  * glDrawArrays calls that frame made. JUnit makes a new instance for each test, so each test
  * starts with a fresh renderer and recorder, while counts still build up across calls within one
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,13 @@
         String[] atoms = new String[atomCount];
         Arrays.fill(atoms, "Cl");
         atoms[0] = "Xe";
+        build(chemType, atoms);
+    }
+
+    /**
+     * Builds the shape from the symbols as given; the central atom goes first, as above.
+     */
+    private void build(int chemType, String... atoms) {
         mRenderer.setChemShape(chemType, atoms);
         mRenderer.onSurfaceChanged(mGl.gl, 320, 400);
     }
@@ -66,7 +75,10 @@
             // The textures made equal one per atom plus one per angle label; code 50 needs two
             // labels, and codes 52, 53 and 62 need none.
             assertEquals("code " + shape[0], shape[1] + shape[2], mGl.count("glGenTextures") - textures);
-            assertTrue("code " + shape[0], drawnArrays() > 0);
+            int drawn = drawnArrays();
+            assertTrue("code " + shape[0], drawn > 0);
+            // The shape is built once, so a later frame draws it just the same.
+            assertEquals("code " + shape[0], drawn, drawnArrays());
             // Atom textures are tinted by the current colour, so a frame must leave it white.
             assertArrayEquals("code " + shape[0], new Object[]{1f, 1f, 1f, 1f}, mGl.lastArgs.get("glColor4f"));
         }
@@ -87,6 +99,11 @@
         }
     }
 
+    /** How often the text was drawn on a label or atom bitmap since TEXTS was last cleared. */
+    private static int drawnTimes(String text) {
+        return Collections.frequency(TextCanvas.TEXTS, text);
+    }
+
     @Test
     @Config(shadows = TextCanvas.class)
     public void aTrigonalPyramidLabelsItsOwnAngle() {
@@ -95,6 +112,30 @@
         // The last text drawn is expected to be the angle label, 107.3 for code 41 with four
         // atoms.
         assertEquals("107.3", TextCanvas.TEXTS.get(TextCanvas.TEXTS.size() - 1));
+        // Each atom bitmap carries its own symbol: one Xe and three Cl.
+        assertEquals(1, drawnTimes("Xe"));
+        assertEquals(3, drawnTimes("Cl"));
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void atomsAreLabelledWithTheSymbolsGiven() {
+        TextCanvas.TEXTS.clear();
+        build(41, "N", "H", "H", "H");
+        assertEquals(1, drawnTimes("N"));
+        assertEquals(3, drawnTimes("H"));
+        // Nothing falls back to the symbols the other build uses.
+        assertEquals(0, drawnTimes("Xe"));
+        assertEquals(0, drawnTimes("Cl"));
+    }
+
+    @Test
+    public void givenSymbolsBuildTheSameTexturesAsTheDefaults() {
+        int textures = mGl.count("glGenTextures");
+        build(41, "N", "H", "H", "H");
+        // As for Xe and Cl: one texture per atom and one for the angle label.
+        assertEquals(4 + 1, mGl.count("glGenTextures") - textures);
+        assertTrue(drawnArrays() > 0);
     }
 
     @Test
@@ -107,6 +148,11 @@
         assertEquals(textures, mGl.count("glGenTextures"));
         assertTrue(ReflectionHelpers.getField(mRenderer, "mShape") instanceof TwoAtom);
 
+        // The same holds for symbols given directly: code 40 needs five atoms, not three.
+        build(40, "Xe", "F", "F");
+        assertEquals(textures, mGl.count("glGenTextures"));
+        assertTrue(ReflectionHelpers.getField(mRenderer, "mShape") instanceof TwoAtom);
+
         // An unknown code, even with eight atoms, gives a frame with nothing to draw.
         build(99, 8);
         assertEquals(0, drawnArrays());
